Every place that reports the result of an inventory operation for a goods line has to create an empty response and call six setters one by one. Every reader has to handle the boxed `operateFlag` and the scale of `available` on its own. This runs once per goods line, so the same boilerplate and the same pitfalls repeat across the inventory flow. We want two things. First, a result for one line should be built in one step, as a success or as a failure. Second, the two questions readers really ask should be answered directly: did the line succeed, and does the available stock cover a quantity? Existing setter and getter use, and serialised output, must not change.

Today the class is a bare bean. It has six private fields with Swagger annotations, one setter and one getter per field, and no constructor, so the compiler supplies a public no-argument one. The header comment says so outright: one side fills the fields through the setters, the reader gets them back through the getters, and there is no logic in between. The inventory side produces one of these per goods line, so each result costs a `new` plus up to six setter calls. On the reading side, code such as the split-sale-order domains maps the fail list with `getLongCode`.

The file's own comments already point at the two weak spots. The comment above `setOperateFlag` warns that `operateFlag` is a boxed `Boolean` that stays null until set. Using `getOperateFlag()` directly in a condition therefore throws a `NullPointerException`. The comment above `getAvailable` warns that the setter's scale is kept, so `equals` is the wrong comparison. Both comments tell each caller to remember the workaround instead of offering one. Every reader that asks "did this line succeed" or "is there enough stock" has to write `Boolean.TRUE.equals(...)` or a null check followed by `compareTo` again.

The construction side has the matching problem. A result is really the tuple of flag, cargo code, batch, available, long code and warehouse code for a single line. The class offers no way to state that tuple at once. It is easy to forget a setter and ship a result with a null `warehouseCode` or a null flag, and nothing would notice until a reader trips over the null.

I want to add two constructors. The first is an explicit no-argument constructor. It is needed because declaring any constructor removes the implicit default one, and serialisation frameworks plus every existing `new InventoryOperateCargoRespDto()` probably depend on it. The second takes all six fields in declaration order. On top of these sit two static factories, `success` and `fail`. They take the five descriptive fields and fix the flag to `Boolean.TRUE` or `Boolean.FALSE`, so a producer cannot leave the flag null when it uses them. The setters stay exactly as they are, so partial filling still works.

For reading I add `succeeded()`, which returns a primitive `boolean` from `Boolean.TRUE.equals(operateFlag)`. I also add `hasAvailable(BigDecimal quantity)`, which returns true only when both `available` and `quantity` are non-null and `available.compareTo(quantity) >= 0`. I rewrite both existing comments to point at these methods instead of describing a workaround. Their warnings stay true: `getOperateFlag()` can still return null, and `getAvailable()` still keeps the scale.

The naming is deliberate. Adding `isSuccess()` or `getSuccess()` would probably make bean introspection, and with it the JSON output and the Swagger model, grow a new property. That would change what consumers of this response receive. `succeeded()` and `hasAvailable(...)` carry no bean prefix, and the second takes an argument, so neither looks like a property accessor. Static factories are not considered by introspection either. The serialised shape stays the six annotated fields.

I considered a fluent style, where the setters return `this`, and rejected it. `java.beans` only recognises setters that return `void`, so a fluent setter could silently stop being a setter for deserialisation. It would also change the binary signature for code already compiled against the void setters. A generated builder is not an option, because the file uses no such library. Plain constructors and two factories do the job with nothing new to import, since `BigDecimal` is already imported.

Two examples. First, a line whose result was built without setting the flag. Today `if (dto.getOperateFlag())` unboxes null and throws. With the change, `dto.succeeded()` returns false, and a line built with `fail(...)` also returns false without ever holding a null flag. Second, a line with `available` set to 5.00 and a request for 5.0. Today `getAvailable().equals(new BigDecimal("5.0"))` is false because the scales differ. With the change, `hasAvailable(new BigDecimal("5.0"))` returns true because `compareTo` gives 0. `hasAvailable(new BigDecimal("6"))` gives -1 and returns false, and `hasAvailable(null)` returns false instead of throwing.

Edge cases. A null `available` makes `hasAvailable` return false for any quantity, which matches how a result with unknown stock should be treated. A negative `available` compared to zero returns false, and compared to a more negative quantity it returns true. That is plain numeric ordering, with no special handling for negative values. `succeeded()` returns false for both `Boolean.FALSE` and null, so a reader that needs to tell "failed" apart from "unknown" still uses `getOperateFlag()`. The all-args constructor accepts nulls in any position, just as the setters do.

Nothing else in the class has to change, but the header comment becomes false and must be rewritten. It has to mention single-step construction and the two reading helpers, while still saying that the fields themselves are plain bean properties. Callers that map `getLongCode` over a fail list keep compiling and keep getting the same strings, because no getter or setter changes. Producers can move to `success`/`fail` gradually.

A test should pin down several things. `new InventoryOperateCargoRespDto()` still yields all-null fields. The all-args constructor places each argument in the right field, which matters because four of them are Strings and easy to swap. `success` and `fail` set the flag to `TRUE` and `FALSE` respectively. `succeeded()` is false for null. `hasAvailable` treats 5.00 against 5.0 as covered and returns false for a null on either side. The test should also serialise an instance and confirm the output still has exactly the six properties, with no `succeeded` or `available`-derived extras.

@@ -1,8 +1,10 @@
 /*
- * Reports the outcome of an inventory operation for one goods line as a plain bean. One side fills
- * the fields through the setters and the reader gets them back through the getters, with no logic
- * between. cargoCode, batch, longCode and warehouseCode name the goods line, and available carries
- * its usable stock next to the operateFlag result.
+ * Reports the outcome of an inventory operation for one goods line. The fields are plain bean
+ * properties behind setters and getters. A result can also be built in one step through the
+ * all-args constructor or the success/fail factories. Readers can ask succeeded() and
+ * hasAvailable(quantity) instead of unboxing operateFlag or comparing available themselves.
+ * cargoCode, batch, longCode and warehouseCode name the goods line, and available carries its
+ * usable stock next to the operateFlag result.
  */
 package com.ralrorix.dg.base.center.inventory.dto.inventory;
 
@@ -51,9 +53,28 @@
     private String warehouseCode;
 
     /**
+     * Empty result to be filled through the setters; kept explicit for serialisation frameworks.
+     */
+    public InventoryOperateCargoRespDto() {
+    }
+
+    /**
+     * Builds the result for one goods line in a single step, in field declaration order.
+     */
+    public InventoryOperateCargoRespDto(final Boolean operateFlag, final String cargoCode, final String batch,
+                                        final BigDecimal available, final String longCode, final String warehouseCode) {
+        this.operateFlag = operateFlag;
+        this.cargoCode = cargoCode;
+        this.batch = batch;
+        this.available = available;
+        this.longCode = longCode;
+        this.warehouseCode = warehouseCode;
+    }
+
+    /**
      * operateFlag is a boxed Boolean and is null until set, so using getOperateFlag() directly in
-     * a condition would throw a NullPointerException. A null check or Boolean.TRUE.equals avoids
-     * that.
+     * a condition would throw a NullPointerException. succeeded() reads the flag as a plain
+     * condition instead.
      */
     public void setOperateFlag(final Boolean operateFlag) {
         this.operateFlag = operateFlag;
@@ -83,6 +104,14 @@
         return operateFlag;
     }
 
+    /**
+     * Reads operateFlag as a plain condition: true only when the flag was set to true, false when
+     * it is false or still null.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(operateFlag);
+    }
+
     public String getCargoCode() {
         return cargoCode;
     }
@@ -92,11 +121,19 @@
     }
 
     /**
-     * available keeps the setter's BigDecimal scale, so compare stock amounts with compareTo
-     * rather than equals; 5.0 and 5.00 are not equal under equals.
+     * available keeps the setter's BigDecimal scale, so 5.0 and 5.00 are not equal under equals.
+     * hasAvailable(quantity) compares with compareTo instead.
      */
     public BigDecimal getAvailable() {
         return available;
+    }
+
+    /**
+     * Tells whether available covers the given quantity, comparing with compareTo so the scale of
+     * either side does not matter. A null available or a null quantity yields false.
+     */
+    public boolean hasAvailable(final BigDecimal quantity) {
+        return available != null && quantity != null && available.compareTo(quantity) >= 0;
     }
 
     public String getLongCode() {
@@ -107,4 +144,20 @@
         return warehouseCode;
     }
 
+    /**
+     * Result for a goods line whose operation succeeded; operateFlag is set to true.
+     */
+    public static InventoryOperateCargoRespDto success(final String cargoCode, final String batch, final BigDecimal available,
+                                                       final String longCode, final String warehouseCode) {
+        return new InventoryOperateCargoRespDto(Boolean.TRUE, cargoCode, batch, available, longCode, warehouseCode);
+    }
+
+    /**
+     * Result for a goods line whose operation failed; operateFlag is set to false.
+     */
+    public static InventoryOperateCargoRespDto fail(final String cargoCode, final String batch, final BigDecimal available,
+                                                    final String longCode, final String warehouseCode) {
+        return new InventoryOperateCargoRespDto(Boolean.FALSE, cargoCode, batch, available, longCode, warehouseCode);
+    }
+
 }
